The right-hand list on the car inbound screen loses track of the selected row once its data is swapped. Selection is stored only as an index. When the list is replaced, that index points at whatever car now sits there, or past the end of the list. Selecting by part number stores the number but never affects the shading. `getItem` can also still return entries from the list the adapter was built with, instead of the list it now shows.

The highlight should stay on the same car when the list changes, or clear if that car is gone. Item lookups should match the rows on screen.

Today the adapter keeps two pieces of selection state, `selectedPosition` and `selectedPartNo`, but only the first is ever read. In `getView` the row is shaded with the `devide_line` color when `selectedPosition == position`, and white otherwise. The comment there already admits that the number set through `seletedParNo` has no effect on shading. `setList` swaps `this.objects` and calls `notifyDataSetChanged()`, but it leaves `selectedPosition` alone. So after a swap the highlight is tied to a slot, not to a car.

Take a list [A1, B2, C3] with `selectedPosition(1)`, so B2 is gray. Now `setList` is called with [B2, C3]. Under the present lines, row 1 is C3, so C3 turns gray and B2 at row 0 is white. If the new list is just [A1], index 1 is out of range and nothing is gray. The stale 1 is still stored, though, so a later longer list lights up whichever car lands in slot 1. The activity calls `selectedPosition(position)` and then `setList(returnPdaCarInboundInfoList)`, so this path is taken in normal use.

A second problem sits in the same place. `ArrayAdapter` keeps its own reference to the list passed to the constructor. Its `getItem` and `getPosition` read from that list. `getView` and `getCount` here read from `objects`. Once `setList` hands over a different list instance, the two disagree. `getView` shows [B2, C3] while `getItem(0)` still answers A1. Anything that resolves a clicked row through the adapter gets the wrong car.

The fix I want rests on the number of each `ReturnPdaCarInboundInfo`, since that is what identifies a car in these rows. Picking a row by index will also record that row's number. Picking by number will also record the index of the first row with that number. Replacing the list will look the recorded number up again in the new list. Shading will compare by number when one is known, and fall back to the index only when it is not, for example when the chosen row's `getNo()` is null. This finally gives `seletedParNo` the meaning its name suggests.

With that, the example above changes. `selectedPosition(1)` on [A1, B2, C3] records B2. `setList([B2, C3])` finds B2 at index 0, so row 0 is gray and C3 stays white. `setList([A1])` finds no B2, so both the number and the index are cleared and no row is gray. That is the honest answer, because the selected car is no longer listed. A later longer list then starts with no highlight instead of an arbitrary one.

I considered keeping the shading purely index-based and only re-resolving the index inside `setList`. That covers the swap, but not the case where the activity mutates the same list instance and calls `notifyDataSetChanged()` some other way. The stored index then drifts again. Comparing by number inside `getView` covers both cases for the cost of one `equals` per bound row. The index stays as the fallback, so a row whose number is null can still be selected.

For the stale `getItem`, the obvious route is to push the new data into `ArrayAdapter` through `clear()` and `addAll()`. That is dangerous here. `clear()` empties the list the adapter was constructed with. The activity probably passes the same `returnPdaCarInboundInfoList` instance to both the constructor and `setList`, so clearing it would wipe the very data being installed. Overriding `getItem` and `getPosition` to read from `objects` leaves the caller's lists untouched, and makes every lookup agree with `getCount` and `getView`.

The default of `selectedPartNo` is currently the string "NO". That is a poor "nothing selected" marker now that the number is actually compared: a car whose number happened to be that text would light up by default. I will make the default null and treat null as "no number known". Every comparison is written as `selectedPartNo.equals(...)` behind a null check, or as `no.equals(objects.get(i).getNo())` after one. A row with a null number therefore never matches, and nothing throws.

There are a few edge cases. `selectedPosition` with -1, or with an index past the end, records no number. The index is still stored, so shading behaves exactly as today for that call. `seletedParNo` with an unknown number shades nothing and leaves the index at -1. If two rows share a number, shading by number grays both, while the index points at the first. Inbound results are keyed by car number, so duplicates are probably rare, and graying both is less misleading than graying a neighbour.

There is one ordering risk. If the activity ever reassigns `returnPdaCarInboundInfoList` to a fresh list, then calls `selectedPosition` with an index meant for that new list, and only afterwards calls `setList`, the number would be read from the old `objects`. That still has to be checked in the activity. Since the adapter is built over that same field, the list is probably mutated in place, in which case `objects` already holds the new rows when the number is read.

Callers will notice a few changes. The highlight now follows the car across `setList` and is cleared when the car disappears. `seletedParNo` now selects the row with that number. `getItem` and `getPosition` now answer from the list last given to `setList`. The header comment and the comment above the shading branch both describe index-only shading, so both are rewritten to say the row is chosen by number first and index second. The view tags "gray" and "white", the colors, the texts 成功 and 失败, and the column visibility stay exactly as they are.

A test should bind [A1, B2, C3], call `selectedPosition(1)`, then `setList` with [B2, C3], and assert that the row-0 view carries the "gray" tag and the row-1 view "white". After `setList` with [A1], no row may be gray. A separate case should call `seletedParNo("C3")` and expect only the C3 row to be gray. Finally, `getItem(0)` after `setList` with a new instance should return that list's first element, not the constructor's.

@@ -1,8 +1,10 @@
 /*
  * Shows each ReturnPdaCarInboundInfo as a two-column row: its number, and its status as 成功 when
  * true or 失败 when false. The item_right layout holds eight text views, of which the last six are
- * hidden. Only the row at the index set by selectedPosition is shaded gray across its whole
- * layout.
+ * hidden. Only the selected row is shaded gray across its whole layout: the row whose number
+ * matches the selected number, or, when no number is known, the row at the selected index. The
+ * selection follows the car's number when the list is replaced, and getItem reads from the list
+ * last given to setList.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -29,7 +31,8 @@
 	}
 
 	private int selectedPosition = -1;
-	private String selectedPartNo = "NO";
+	// Number of the selected car, or null when none is known.
+	private String selectedPartNo = null;
 
 	class ViewHolder {
 		ViewGroup tv_layout;
@@ -81,9 +84,9 @@
 		holder.tv_item1.setText(bean.getNo());
 		holder.tv_item2.setText(bean.getStatus() ? "成功" : "失败");
 
-		// Compares by index only, so the part number stored by seletedParNo has no effect on
-		// shading here.
-		if (selectedPosition == position) {
+		// Shades by the selected number when one is known, so the highlight stays on the same car
+		// when the list changes; falls back to the selected index otherwise.
+		if (isSelected(position, bean)) {
 			holder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
 			view.setTag(R.id.devide_line, "gray");
 		} else {
@@ -99,22 +102,63 @@
 		return objects.size();
 	}
 
+	@Override
+	public ReturnPdaCarInboundInfo getItem(int position) {
+		// Reads from the list given to setList, not the one ArrayAdapter kept from the constructor.
+		return objects.get(position);
+	}
+
+	@Override
+	public int getPosition(ReturnPdaCarInboundInfo item) {
+		return objects.indexOf(item);
+	}
+
 	public void selectedPosition(int position) {
 		selectedPosition = position;
+		if (position >= 0 && position < objects.size()) {
+			selectedPartNo = objects.get(position).getNo();
+		} else {
+			selectedPartNo = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void seletedParNo(String no) {
 		selectedPartNo = no;
+		selectedPosition = indexOfNo(no);
 		notifyDataSetChanged();
 	}
 
 	public void setList(List<ReturnPdaCarInboundInfo> objects) {
 		this.objects = objects;
+		// The old index means nothing in the new list; find the selected car again by number.
+		selectedPosition = indexOfNo(selectedPartNo);
+		if (selectedPosition < 0) {
+			selectedPartNo = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setType(boolean pro) {
 		notifyDataSetChanged();
 	}
+
+	private boolean isSelected(int position, ReturnPdaCarInboundInfo bean) {
+		if (selectedPartNo != null) {
+			return selectedPartNo.equals(bean.getNo());
+		}
+		return selectedPosition == position;
+	}
+
+	private int indexOfNo(String no) {
+		if (no == null) {
+			return -1;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			if (no.equals(objects.get(i).getNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
